The countdown's length depends on the device's animation settings. If animations are turned off in the accessibility or developer options, the ring empties and the number drops to zero almost at once. If they are slowed down, the three seconds stretch. A timer that shows seconds has to count real ones.

Make a started countdown last three real seconds whatever the animation scale is, still moving smoothly and evenly. Starting again, cancelling and detaching should work as they do now. A run started before the view is attached should count from when it is attached, not use up its time beforehand.

The countdown is driven by a `ValueAnimator` that goes from 1 to 0 over `DURATION`, with a `LinearInterpolator`, and its update listener copies the animated value into `progress` and invalidates. That looks like a three second timer, but the platform multiplies every animator's duration by a system-wide scale. The user can set that scale in the developer options, and the accessibility switch that removes animations sets it to zero. So `DURATION` is only a nominal length here, and the real one belongs to the device.

For a decorative effect that scaling is right, and I would leave it alone. Here the class comment promises a ring that empties over three seconds with the seconds left in the middle, so the time is the content. Someone who has turned motion off still needs to see how long is left, and at present they get a view that goes straight to its final state. The screen that uses the view, `MomentPicturePagerActivity`, only calls `start()` and `cancelAnim()`, so it has no means of compensating.

Take a scale of zero. `start()` sets the animator going, the listener first receives 1, and on the first frame the scaled duration is zero, so the animator jumps to its end and `progress` becomes 0. The whole countdown is over after about one frame. With a scale of 2 the error goes the other way: 1500 ms after the first frame `progress` is 0.75 instead of 0.5, and zero arrives only after six seconds. At the normal scale the same moment gives 0.5, which is why this is easy to miss.

The cure is to derive `progress` from a clock instead of from an animator. Each frame reads `SystemClock.uptimeMillis()`, subtracts the time of the run's first frame, and sets `progress` to one minus the elapsed share of `DURATION`. If the first frame comes at uptime 10000, a frame at 11500 gives an elapsed time of 1500 and a `progress` of 0.5, at any scale. The fall is linear by construction, so no interpolator is needed, and both animation imports go away.

I considered keeping the animator and dividing its duration by the scale. A public getter for the scale exists only on recent platform versions, and with a scale of zero there is nothing to divide by, which is exactly the worst case. `CountDownTimer` does run on real time, but it ticks at an interval I would have to choose, unrelated to the display's frames, and the ring would still need its own calculation of the fraction. `postOnAnimation` gives one callback per frame, which is the rhythm the animator already had, and it belongs to the view itself.

The zero point of the clock needs some care. If I took the time inside `start()`, a call made while the screen is still being laid out would lose the time that layout takes, and the first visible picture could already be part-way down. The animator avoids this by counting from its first frame, and I want to keep that. So `start()` sets `firstFrameAt` to a marker, and the first frame callback replaces the marker with the current uptime. `start()` also sets `progress` to 1 and invalidates right away, so a restart shows a full ring without waiting for that callback.

This has one consequence for a view that is not attached yet. The animator runs whether or not the view is in a window, so a run started early could be partly or wholly used up before anything is drawn. A callback posted through the view is held until the view is attached, on current platform versions, so the count begins there. That is the more useful behaviour for something meant to be watched, but it is a difference, so the task states it.

The end needs a cap. Frames do not land exactly on the three second mark: with the first frame at 10000, a late one may come at 13010, an elapsed time of 3010. Without a limit `progress` would go slightly negative. Taking the smaller of the elapsed time and `DURATION` yields exactly 0, and because the next callback is posted only while the elapsed time is below `DURATION`, the loop stops by itself there.

Cancelling becomes simpler. Only one `Runnable` instance, `frameStep`, is ever posted, so `cancelAnim()` just removes it, which is harmless when nothing is pending and can be repeated freely. It does not touch `progress`, so the value stays where the last frame left it, as the header comment says. `start()` still cancels first; otherwise two chains of callbacks would run side by side after a restart. `onDetachedFromWindow()` keeps its call, and only its comment has to stop talking about an animator.

On the choice of clock, wall time is unsuitable because it can be changed during a run, while uptime is monotonic and is the base the platform uses for its own frames. A test should set the animator scale to zero and check that the view still shows a partly elapsed countdown after 1.5 seconds and an empty one after three. It should also check that cancelling half-way freezes the value, that a second `start()` during a run begins from full, and that a run started before attachment still lasts its whole three seconds once the view is attached.

@@ -1,19 +1,20 @@
 /*
  * Countdown view whose ring and centred number are both drawn from one progress value. start()
- * animates that value linearly from 1 to 0 over three seconds. Cancelling, or detaching the view,
- * stops the animation and leaves progress where it was.
+ * takes that value linearly from 1 to 0 over three seconds. The time is read from the clock on each
+ * frame and not left to an animator, because the system's animator duration scale would shorten or
+ * stretch it. Cancelling, or detaching the view, stops the countdown and leaves progress where it
+ * was.
  */
 package com.lordenia.zy.simonhome.ui.view.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * 圆形倒计时: a ring that empties over three seconds once started, with the seconds left in the
@@ -22,6 +23,7 @@
 public class CircleTimerView extends View {
 
     private static final long DURATION = 3000;
+    private static final long NO_FRAME_YET = -1;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +32,15 @@
      * 1 is a full ring, 0 is empty. Until start() runs, the view shows the full three seconds.
      */
     private float progress = 1f;
-    private ValueAnimator animator;
+    /**
+     * Uptime in milliseconds of the first frame of the current run, or NO_FRAME_YET while that
+     * frame is still to come.
+     */
+    private long firstFrameAt = NO_FRAME_YET;
+    /**
+     * The one instance that is ever posted, so removing it stops whatever run is under way.
+     */
+    private final Runnable frameStep = this::onFrame;
 
     public CircleTimerView(Context context) {
         this(context, null);
@@ -52,21 +62,35 @@
     }
 
     public void start() {
-        // Any earlier run is cancelled first, so only one animator writes progress at a time.
+        // Any earlier run is cancelled first, so only one chain of frames writes progress at a time.
         cancelAnim();
-        animator = ValueAnimator.ofFloat(1f, 0f).setDuration(DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        firstFrameAt = NO_FRAME_YET;
+        progress = 1f;
+        invalidate();
+        postOnAnimation(frameStep);
     }
 
     public void cancelAnim() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        removeCallbacks(frameStep);
+    }
+
+    /**
+     * Sets progress from the time elapsed since the run's first frame and asks for another frame
+     * until the time is up.
+     */
+    private void onFrame() {
+        long now = SystemClock.uptimeMillis();
+        if (firstFrameAt == NO_FRAME_YET) {
+            // Counting from here and not from start() keeps a slow first layout, or the wait for
+            // the view to be attached, from using up part of the countdown.
+            firstFrameAt = now;
+        }
+        // The last frame usually comes a little late; the cap makes it end at exactly 0.
+        long elapsed = Math.min(now - firstFrameAt, DURATION);
+        progress = 1f - (float) elapsed / DURATION;
+        invalidate();
+        if (elapsed < DURATION) {
+            postOnAnimation(frameStep);
         }
     }
 
@@ -90,8 +114,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the animator here means it no longer invalidates the view after it has left the
-        // window.
+        // Removing the pending frame here means the countdown no longer invalidates the view after
+        // it has left the window.
         cancelAnim();
     }
 }
